The ad tests cover the first presentation of the banner and the blocking dialog, but several parts of the ad lifecycle have no tests. Nothing checks that a second back press on the blocking dialog actually closes the app after the "Press back again" warning. Nothing checks that presenting the banner twice leaves exactly one banner. Nothing checks that the blocking dialog survives a pause and resume, that a skipped banner stays gone after resuming, or that a skip arriving before any ad is harmless. These paths are easy to break, so tests should pin them down.

The suite drives everything through GameHarness.post with the same notification names the engine uses. Each test then inspects activity.adManager.adView and activity.adManager.blockingDialog. The first test is the broadest. It presents a banner, checks that it sits at the bottom of the content view, then opens the blocking dialog. There it sends one back key down and up pair, checks the toast text "Press back again to close this app.", shows that an outside touch does not dismiss the dialog, and finally skips and checks that both the dialog and the banner are gone. The other tests cover density scaling, hiding the banner on pause, and the empty-key case.

The gaps follow from what the existing assertions promise. The toast text promises a second behaviour: a second back press closes the app. No test sends that second press, so the double-back logic could show the toast and never act on it and the suite would still pass. Likewise, the first test presents the banner once. A game posts kAdManagerNotificationPresentAdvertisment at many points, so a second post that adds a second banner to the content view, or swaps in a fresh adView while the old one stays attached, is a plausible regression. Nothing here would catch it.

The lifecycle has similar holes. bannerHiddenOnPauseShownOnResume shows that the activity touches the banner's visibility in onPause and onResume. It does not show what happens to a banner that was already skipped. If onResume re-attaches or re-shows the banner, a skipped ad would come back. The blocking dialog is never taken through a pause at all, so a pause-time dismissal, or a new dialog built on resume, would go unnoticed. The skip notification is also only ever sent after ads are up. A skip that arrives first is a realistic ordering from script code, and it should neither crash nor block the next presentation.

I want to keep this inside the test class and use only what it already uses: GameHarness.launch, post and controller, the adManager fields, Dialog, KeyEvent, View and ViewGroup. The back-press pair is written out inline today. The new test needs it twice, so I pull it into a small private pressBack(Dialog) helper and use it in the first test too. The two dispatch calls stay exactly as they are, so that test checks the same thing. In that first test I also add assertFalse(activity.isFinishing()) right after the toast assertion. That sharpens the existing case: the first press warns but does not close.

To count banners I add a second helper, timesInContent. It walks the children of android.R.id.content and counts how many are the given view. It uses the same generic findViewById form the ldpi test already uses on the dialog. I count instead of just checking getParent because a duplicate banner would be a second, different view, which getParent on the first one cannot detect. The first test already pins the parent, and I leave that check untouched.

The new cases are these. secondBackOnBlockingDialogClosesApp opens the blocking dialog and presses back once, expecting isFinishing() to be false. It presses again and expects true. presentingTwiceKeepsOneBanner posts the banner twice and expects the same adView instance, a count of 1 in content, and VISIBLE. blockingDialogSurvivesPauseAndResume opens the dialog, pauses and resumes the controller, and expects the same dialog object, still showing. skippedBannerStaysGoneAfterResume presents, skips, pauses and resumes, and expects the old banner to still have a null parent. skipBeforeAnyAdIsHarmless posts the skip first, then presents, and expects the banner in content exactly once and visible.

With concrete values: under the current suite, a DrahtkernActivity whose onResume re-adds adView to the content view after a skip passes every test, because no test resumes after a skip. Under the new tests, banner.getParent() is the content FrameLayout rather than null, and skippedBannerStaysGoneAfterResume fails. Similarly, if a second present creates a new banner and adds it next to the old one, the current tests pass. The new test sees either a different instance in adView or a child count for the old banner that stays 1 while a second banner sits beside it. The instance check catches the swap and the count catches re-adding the same view.

Edge cases I am careful about. I do not assert that adView is null before the first presentation, because whether the manager creates it eagerly when a key is set is probably an implementation detail. The empty-key test only shows null when the key is empty. The skip-first test therefore asserts only what matters to a user: a later ad still appears. For the double-back test I check isFinishing() rather than destruction, because finishing is what Robolectric reflects synchronously after finish(). The second press may need to fall inside some time window, but Robolectric's clock does not advance between the calls, so both presses land in the same instant.

What the tests pin down is behaviour the code already advertises: the toast's promise, one banner per activity, and skip being final. None of them loosens an existing check. The first test keeps every assertion it has and gains one. The engine or activity code is not touched. If one of these tests fails, that exposes a real lifecycle bug rather than a test mistake, and the fix belongs in the ad manager.

No imports are needed. Dialog, KeyEvent, View and ViewGroup are already imported, and assertFalse, assertTrue, assertEquals and assertNull are already statically imported. The helpers go right after tearDown so the tests below read as plain steps.

@@ -30,6 +30,26 @@
 		GameHarness.finish();
 	}
 
+	private static void pressBack(Dialog dialog)
+	{
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static int timesInContent(DrahtkernActivity activity, View view)
+	{
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+		{
+			if (content.getChildAt(i) == view)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void bannerAtBottomBlockingDialogAndSkipDismissesBoth()
 	{
@@ -43,15 +63,40 @@
 		GameHarness.post("kAdManagerNotificationPresentAdvertisment", "kAdManagerNotificationPresentAdvertismentKeyIsBlocking=1");
 		Dialog dialog = activity.adManager.blockingDialog;
 		assertTrue(dialog.isShowing());
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertEquals("Press back again to close this app.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
 		assertTrue(dialog.isShowing());
 
 		GameHarness.post("kAdManagerNotificationDidClickSkipButton");
 		assertFalse(dialog.isShowing());
 		assertNull(banner.getParent());
+	}
+
+	@Test
+	public void secondBackOnBlockingDialogClosesApp()
+	{
+		DrahtkernActivity activity = GameHarness.launch();
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment");
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment", "kAdManagerNotificationPresentAdvertismentKeyIsBlocking=1");
+		Dialog dialog = activity.adManager.blockingDialog;
+		pressBack(dialog);
+		assertFalse(activity.isFinishing());
+		pressBack(dialog);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void presentingTwiceKeepsOneBanner()
+	{
+		DrahtkernActivity activity = GameHarness.launch();
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment");
+		View banner = activity.adManager.adView;
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment");
+		assertEquals(banner, activity.adManager.adView);
+		assertEquals(1, timesInContent(activity, banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -81,6 +126,31 @@
 	}
 
 	@Test
+	public void blockingDialogSurvivesPauseAndResume()
+	{
+		DrahtkernActivity activity = GameHarness.launch();
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment");
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment", "kAdManagerNotificationPresentAdvertismentKeyIsBlocking=1");
+		Dialog dialog = activity.adManager.blockingDialog;
+		GameHarness.controller.pause();
+		GameHarness.controller.resume();
+		assertEquals(dialog, activity.adManager.blockingDialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void skippedBannerStaysGoneAfterResume()
+	{
+		DrahtkernActivity activity = GameHarness.launch();
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment");
+		View banner = activity.adManager.adView;
+		GameHarness.post("kAdManagerNotificationDidClickSkipButton");
+		GameHarness.controller.pause();
+		GameHarness.controller.resume();
+		assertNull(banner.getParent());
+	}
+
+	@Test
 	public void emptyKeyGivesNoAds()
 	{
 		DrahtkernEngine.setVariableValue("sys_appAdWhirlKey", "");
@@ -91,4 +161,15 @@
 		assertNull(activity.adManager.adView);
 		assertNull(activity.adManager.blockingDialog);
 	}
+
+	@Test
+	public void skipBeforeAnyAdIsHarmless()
+	{
+		DrahtkernActivity activity = GameHarness.launch();
+		GameHarness.post("kAdManagerNotificationDidClickSkipButton");
+		GameHarness.post("kAdManagerNotificationPresentAdvertisment");
+		View banner = activity.adManager.adView;
+		assertEquals(1, timesInContent(activity, banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
 }
